Today's-orders checks only cover a day that already has two online orders. Nothing covers a day with no orders at all. There the total line must still appear with a zero count, and no stale customer rows may show. Quiet days are common, and a miscount or a hidden line would go unnoticed.

The today's-orders case opens the activity with a `todaySaleAmount` extra of "758.00". It answers `GetStoreCustomerOrderList` with the `ONLINE` reply, whose total is 2, and `GetStoreOutlineOrderList` with an empty store list. It then checks for the line "今日订单总额：¥758.00 （共产生2笔订单)" and the empty in-store message "暂无消费记录". The order count in that line comes from the online reply's total. So the only count ever exercised is 2, and the online list is never empty. The boundary where the count is zero, and the online fragment has nothing to render, is untested. A screen that hides the total line when nothing was sold, or that formats a zero total oddly, would pass every current check.

I want a separate case rather than a second branch inside the existing test. Each test wires its own `ok` replies and builds its own activity, and `awaitRequests(2)` counts that activity's two list requests. Reusing one activity would mean re-answering and reloading, which the today view has no filter to trigger anyway. The empty online reply belongs beside `ONLINE` and `OFFLINE` as a named constant with the same `total` and `orderList` shape, so a reader sees at once that it is the empty counterpart.

For the new case, extra "0.00" plus an online total of 0 should give "今日订单总额：¥0.00 （共产生0笔订单)". Under the current tests only the pair "758.00" and 2 is ever checked. The case should also pin down these points:
- `ll_today_performance` is VISIBLE. The chart path asserts GONE, so this is the contrasting state.
- The in-store list still shows "暂无消费记录".
- Neither customer name from `ONLINE` appears, which guards against a list that keeps rows from a previous reply.

I do not assert the online fragment's own empty message, because its text does not appear in these checks.

Nothing in the existing tests changes. The new constant is only read by the new case, and the existing assertions stay as strict as they are.

@@ -49,6 +49,10 @@
 	 */
 	static final String OFFLINE = "{\"total\":1,\"storeOrderList\":[{\"recordId\":\"R5003\",\"customerName\":\"陈默\",\"time\":\"2024-05-11 10:30:00\","
 			+ "\"consumpMoney\":259.0,\"itemList\":[{\"title\":\"小羊皮手套\",\"productPrice\":259.0,\"num\":1}]}]}";
+	/**
+	 * No online orders; the quiet-day check counts zero from its total.
+	 */
+	static final String EMPTY_ONLINE = "{\"total\":0,\"orderList\":[]}";
 
 	static String last(List<String> requests, String method) {
 		String found = null;
@@ -133,4 +137,21 @@
 		assertTrue(texts.toString(), texts.contains("暂无消费记录"));
 		assertFalse(texts.toString(), texts.contains("筛选"));
 	}
+
+	@Test
+	public void todaysOrdersWithNoOrdersStillShowAZeroTotalLine() throws Exception {
+		login(0);
+		ok("GetStoreCustomerOrderList", EMPTY_ONLINE);
+		ok("GetStoreOutlineOrderList", "{\"total\":0,\"storeOrderList\":[]}");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TodayOrderActivity.class).putExtra("todaySaleAmount", "0.00");
+		TodayOrderActivity activity = Robolectric.buildActivity(TodayOrderActivity.class, intent).setup().get();
+		awaitRequests(2);
+		List<String> texts = texts(activity);
+		// A day without orders keeps the total line, counting zero from the online reply's total.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_today_performance).getVisibility());
+		assertTrue(texts.toString(), texts.contains("今日订单总额：¥0.00 （共产生0笔订单)"));
+		assertTrue(texts.toString(), texts.contains("暂无消费记录"));
+		// No rows from another reply leak into the empty lists.
+		assertFalse(texts.toString(), texts.contains("李晓雯") || texts.contains("王珂") || texts.contains("陈默"));
+	}
 }
